Appending a collection to a small persistent list can fail or silently corrupt the result when the collection's reported size does not match what it actually yields. This happens with concurrent collections whose size is only an estimate, or with any collection that changes between being sized and being iterated. Extra elements throw an out-of-bounds error. Missing ones leave unexpected null entries and make the list report the wrong size. Bulk additions should always contain exactly the elements the collection yields, in order, whether the result stays small or grows past 32.

The bulk-append method `e` decides how to build its result from `collection.size()`. If `collection.size() + length <= 32`, it allocates `Arrays.copyOf(objArr, objArr.length + collection.size())`. It then walks `collection.iterator()` and writes each element at the next slot, starting at `objArr.length`. Otherwise it hands the collection to the `q45` builder. The size is asked for twice and the contents are read once, through a separate iterator. Nothing ties the two together.

That is fine for an ordinary list or set that nobody else touches. The `Collection` contract, however, does not promise that `size()` and iteration agree. Concurrent queues and sets compute `size()` as an estimate. Views over mutable data can change between the two calls. Custom collections may simply be lazy about it. Whenever the iterator yields more elements than `size()` reported, the loop writes past the end of `copyOf` and throws `ArrayIndexOutOfBoundsException`. That is a confusing failure for what should be a plain append. Whenever it yields fewer, the trailing slots of `copyOf` stay null. The new list then reports a larger size than it should and contains nulls the caller never added. That second case is worse because nothing fails. The corruption simply persists in an immutable structure that will be shared.

Take a list of 5 elements and a collection whose `size()` says 2 but which iterates `x, y, z`. Today `copyOf` has length 7. `x` lands at 5, `y` at 6, and writing `z` at index 7 throws. If instead the collection says 3 but yields only `x, y`, today's result is `[e0..e4, x, y, null]` with size 8. In both cases the correct answer is simply the 5 original elements followed by whatever the collection actually produced.

The mismatch also distorts the choice between the two paths. A list of 27 elements and a collection claiming 5 elements but yielding 6 takes the small-array path, because 27 + 5 is exactly 32. It then overflows on the sixth element, even though a 33-element result belongs in the builder. The opposite misjudgement can send a genuinely small result to the builder. That costs work but is at least correct.

The cleanest way to make the count and the contents agree is to read the collection exactly once and derive everything from that one read. `collection.toArray()` does exactly this. It returns an array whose length is the number of elements it produced, in iteration order. Concurrent collections implement it by traversing once and sizing the result from what they saw, not from an earlier estimate. Once I hold that array, I can base the 32-element decision, the allocation length and the copy all on `added.length`, and they cannot disagree.

I considered keeping the iterator loop but making it defensive: growing the array when the iterator yields more, and trimming with a copy when it yields fewer. That duplicates logic that `toArray` already does well. It makes the small path noticeably harder to read. It still leaves the path decision based on a stale `size()`, so a collection that turns out to exceed 32 would need to be rerouted to the builder halfway through. Another option is to route everything through the builder whenever there is doubt. That throws away the cheap single-copy path for the common case of small appends, which is the main reason this class exists.

With the snapshot in hand, the small path becomes `Arrays.copyOf(objArr, length + added.length)` followed by a `System.arraycopy` of `added` into the tail. This is a single bulk copy instead of a per-element loop, and it keeps the iteration order the old comment promised. The large path needs the same discipline. If I passed the original `collection` to `builder.addAll`, the builder would read it a second time and could see different contents from those that decided the path. So it receives `Arrays.asList(added)`, a fixed view over the same snapshot. `Arrays` is already imported and `System.arraycopy` is in the standard library, so no new import is needed.

Two array-typing details are worth checking. Some `toArray` implementations return an array whose runtime component type is narrower than `Object`, such as a `String[]`. Copying from such an array into the `Object[]` produced by `Arrays.copyOf(objArr, ...)` is always legal, because the destination is a plain `Object[]`. Wrapping it with `Arrays.asList` works for any reference array. `toArray` is also required to return a fresh array that the collection no longer references. Holding on to it briefly therefore cannot alias the collection's internal storage, and the builder copies out of it anyway.

Behaviour for well-behaved collections stays the same. Elements are appended after the existing ones in iteration order. Results up to 32 elements are still plain `ArrayPersistentList` instances, and larger ones still come from `builder.c()`. An empty collection still yields a fresh copy of this list, not `this` or `EMPTY`, because I am deliberately not changing identity semantics here. The other operations (`b`, `c`, `g`, `h`, `i`) are untouched. None of them reads a caller-supplied collection. I also rewrite the comment above the small path: it describes counting via `size()`, and after the change that would no longer be true.

Applied to the earlier examples, the new code behaves correctly. The 5-element list with a collection that yields `x, y, z` gets a three-element snapshot, and the result is `[e0..e4, x, y, z]` with size 8 and no exception. With a collection that yields only `x, y`, the result is `[e0..e4, x, y]` with size 7 and no null slot. The 27-element list with a collection that yields 6 elements sees 33 from the snapshot, goes through the builder, and ends up with 33 elements.

A test should use a small `AbstractCollection` subclass whose `size()` deliberately returns a different number from what its iterator produces. It should cover both directions of the mismatch. It should assert the resulting size and every element. It should include the boundary where the reported total is exactly 32 but the real total is 33, checking that the result holds all 33 elements in order. A plain `ArrayList` argument of 0, 1 and enough elements to cross 32 should also be covered, to show the ordinary behaviour is unchanged.

@@ -74,20 +74,21 @@
     public final k1 e(Collection collection) {
         Object[] objArr = this.elements;
         int length = objArr.length;
-        // When the combined size fits in 32, one array is copied and the collection is written
-        // after the existing elements in iteration order; otherwise the builder does the work.
-        if (collection.size() + length <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, objArr.length + collection.size());
-            Iterator it = collection.iterator();
-            int length2 = objArr.length;
-            while (it.hasNext()) {
-                copyOf[length2] = it.next();
-                length2++;
-            }
+        // The collection is read exactly once, through toArray, so the count that picks the path
+        // and sizes the array always matches the elements actually added. A size() that is only
+        // an estimate, or that changes before iteration, can then neither overflow the array nor
+        // leave null slots behind.
+        Object[] added = collection.toArray();
+        // When the combined size fits in 32, one array is copied and the snapshot is written
+        // after the existing elements in iteration order; otherwise the builder does the work
+        // from the same snapshot.
+        if (added.length + length <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, length + added.length);
+            System.arraycopy(added, 0, copyOf, length, added.length);
             return new ArrayPersistentList(copyOf);
         }
         q45 builder = f();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.c();
     }
 
